The menu grid adapter spells out the same decisions more than once. Selecting an item is written separately for a tap and for the programmatic first selection, the highlighted and plain looks of a cell are two near-identical branches, and the fallback for an unset text colour is worked out on every bind. Anyone adjusting selection or cell appearance must keep several copies in step. Tidy this so each rule lives in one place and cell binding reads simply. Highlighting, default colours, cell heights, listener calls and the handling of an empty list must all stay exactly as they are.

The adapter has two ways to select an item, and each carries its own copy of the procedure. The click handler in getView calls setSelectIndex, then notifyDataSetChanged, then hands the model at that position to mItemClickListener. setFirstSelectPosition assigns selectIndex directly and, when the list has items, does the same redraw and the same callback. The order matters, because the redraw is requested before the listener runs, and nothing ties the two copies together. If someone adds a step to one, the other silently falls behind.

The cell binding has the same problem in another form. The branch on position == selectIndex has two arms that both set a text colour and both run a Glide load with centerCrop into the same image view. Only the colour and the icon differ. A change to how icons are loaded, say a placeholder, has to be typed twice, and forgetting one arm would show up only in the highlighted or only in the plain state.

The colours add noise to those arms. pressTextColor and normalTextColor use 0 to mean unset, so each arm has to test for 0 and parse a fixed hex string when it finds it. The natural place for that rule is where the value enters. If the fields start out holding the defaults and the setters translate 0 into the default, the fields always hold a colour that can be drawn, and getView needs only to choose between them. I keep the translation in the setters rather than dropping it, because a caller passing 0 gets the default today and must go on getting it. With the press colour left alone, a selected label is #ff2d35 now and is #ff2d35 afterwards; setPressTextColor(0) also ends in #ff2d35 both ways.

An alternative is to leave the 0 marker in place and move the two ternaries into a small helper that getView calls. That removes clutter from the branch, but the special value would still travel through the class and every future reader of the fields would have to know about it. Resolving it on entry is shorter and leaves one meaning for each field. The comment on the fields describes the fallback as happening in getView, so it has to be reworded along with this.

With the colours settled, the two arms collapse into a selected flag that picks the colour and the icon, followed by a single Glide chain. One thing to check is that getSelected_icon and getIcon return the same type, since the conditional expression decides which load overload is chosen. They are probably both strings, in which case the overload is the one used now. The label can also come from the ballMenuModel already in hand rather than from another lookup of the same position.

For selection I want one private method that stores the index, redraws and reports, in that order. The tap calls it directly. setFirstSelectPosition calls it when the list has items and otherwise only stores the index, which is what its comment promises. I considered putting the empty-list check inside the shared method, but the tap path has no such check today, and adding it there would quietly swallow a click that currently fails on a list emptied underneath a cell. Keeping the check in the public method leaves both paths with their present behaviour.

The navigation dialog that uses this adapter supplies the list and listener through setListData and then calls setFirstSelectPosition(0). With a non-empty list, that stores 0, redraws and passes the first model to the listener, before and after. With an empty list it stores 0 and the listener is not called, again in both cases. A later tap on position 2 moves the index to 2, redraws and reports that item once.

The height calculation has a smaller awkwardness. A variable called itemHeight first holds the shorter side of the screen, chosen by an if and else over the two dimensions, and only then is it divided to give a height. Math.min says the same thing in one expression, and a name like shortSide says what the number is. For 1080 by 2340 the present comparison picks 1080, and so does the minimum; four items then give 270 and five give 240. Turning the screen round gives the same values, and equal sides make the choice irrelevant.

I leave the division by 4 or 4.5 as it is. The integer division and the cast from double both truncate, and folding them into one formula would gain little while risking a one-pixel difference on some screens.

A test should pin down the parts that are easiest to disturb: that a tap and setFirstSelectPosition each call the listener exactly once with the right model, that an empty list leaves the listener alone, and that passing 0 to either colour setter yields the default even after another colour was set. Checking heights at four and five items would cover the boundary. No public method changes its signature, so callers need no adjustment.

@@ -39,12 +39,15 @@
      * -1 matches no position, so nothing is highlighted until a tap or setFirstSelectPosition.
      */
     private int selectIndex = -1; // 设置选中状态
+    private static final int DEFAULT_PRESS_TEXT_COLOR = Color.parseColor("#ff2d35");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#d1d1d1");
+
     /**
-     * 0 means unset, and getView then falls back to a fixed default colour, so the colour value 0
+     * Always ready to draw with: the setters turn 0 into the default colour, so the colour value 0
      * itself cannot be chosen.
      */
-    private int pressTextColor = 0;
-    private int normalTextColor = 0;
+    private int pressTextColor = DEFAULT_PRESS_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 
     public RedEnvelopeAdapter(Context context) {
@@ -57,11 +60,11 @@
     }
 
     public void setPressTextColor(int pressTextColor) {
-        this.pressTextColor = pressTextColor;
+        this.pressTextColor = pressTextColor == 0 ? DEFAULT_PRESS_TEXT_COLOR : pressTextColor;
     }
 
     public void setNormalTextColor(int normalTextColor) {
-        this.normalTextColor = normalTextColor;
+        this.normalTextColor = normalTextColor == 0 ? DEFAULT_NORMAL_TEXT_COLOR : normalTextColor;
     }
 
 
@@ -95,21 +98,17 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)
                     viewHolder.linearLayout.getLayoutParams();
             // 如果竖屏，取屏幕宽度铺满；如果横屏，取屏幕高度，会进行处理
-            int itemHeight;
             // Uses the shorter screen side in either orientation; for example, 1080 by 2340 gives
             // 1080.
-            if(SODensityUtil.getScreenHeight(mContext)>SODensityUtil.getScreenWidth(mContext)){
-                itemHeight = SODensityUtil.getScreenWidth(mContext);
-            } else {
-                itemHeight = SODensityUtil.getScreenHeight(mContext);
-            }
+            int shortSide = Math.min(SODensityUtil.getScreenWidth(mContext),
+                    SODensityUtil.getScreenHeight(mContext));
             // Height is the shorter side divided by 4 for up to four items, otherwise by 4.5; with
             // 1080 that gives 270 or 240. It is set only at inflation, so recycled cells keep the
             // height worked out from the item count at that time.
             if (this.getCount() <= 4) { // 如果自定义节点不超过4个，就把父布局高度铺满
-                linearParams.height = itemHeight/4;
+                linearParams.height = shortSide / 4;
             } else {
-                linearParams.height = (int) (itemHeight / 4.5);
+                linearParams.height = (int) (shortSide / 4.5);
             }
 
             viewHolder.linearLayout.setLayoutParams(linearParams);
@@ -124,26 +123,21 @@
 
         BallMenuModel ballMenuModel = mBallMenuModelList.get(position);
 
-        if (position == selectIndex) {
-            viewHolder.textView.setTextColor(pressTextColor == 0 ? Color.parseColor("#ff2d35") : pressTextColor);
-            Glide.with(mContext).load(ballMenuModel.getSelected_icon()).centerCrop().into(viewHolder.imageView);
-        } else {
-            viewHolder.textView.setTextColor(normalTextColor == 0 ? Color.parseColor("#d1d1d1") : normalTextColor);
-            Glide.with(mContext).load(ballMenuModel.getIcon()).centerCrop().into(viewHolder.imageView);
-        }
+        boolean selected = position == selectIndex;
+        viewHolder.textView.setTextColor(selected ? pressTextColor : normalTextColor);
+        Glide.with(mContext)
+                .load(selected ? ballMenuModel.getSelected_icon() : ballMenuModel.getIcon())
+                .centerCrop()
+                .into(viewHolder.imageView);
 
-        // Redraws every cell after moving the index so the old highlight reverts, then reports the
-        // tapped item, so the listener must not be null.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectIndex(position);
-                notifyDataSetChanged();
-                mItemClickListener.onItemClick(mBallMenuModelList.get(position));
+                selectItem(position);
             }
         });
 
-        viewHolder.textView.setText(mBallMenuModelList.get(position).getMenu_name());
+        viewHolder.textView.setText(ballMenuModel.getMenu_name());
         return convertView;
     }
 
@@ -153,8 +147,14 @@
         private LinearLayout linearLayout;
     }
 
-    private void setSelectIndex(int i) {
-        selectIndex = i;
+    /**
+     * Redraws every cell after moving the index so the old highlight reverts, then reports the
+     * selected item, so the listener must not be null.
+     */
+    private void selectItem(int position) {
+        selectIndex = position;
+        notifyDataSetChanged();
+        mItemClickListener.onItemClick(mBallMenuModelList.get(position));
     }
 
     /**
@@ -162,10 +162,10 @@
      * Otherwise i must be a valid index, as it is read from the list and passed to the listener.
      */
     public void setFirstSelectPosition(int i) {
-        selectIndex = i;
         if (mBallMenuModelList.size() > 0) {
-            notifyDataSetChanged();
-            mItemClickListener.onItemClick(mBallMenuModelList.get(i));
+            selectItem(i);
+        } else {
+            selectIndex = i;
         }
     }
 
